The gifting entry screen fetches its arguments when it is created and then throws them away. There is no way to open it for a recipient who is already known, for example from a promotion or a shortcut. The user has to tap "him" or "her" again.

When the screen receives "isGiftFor" (true for him, false for her), it should open the confirmation for that recipient by itself. This must happen only once. It must not return after rotation or after backing out of the product detail. A choice the store does not offer must be ignored. Without the argument, the screen must behave exactly as today.

Today onCreate calls getArguments() and ignores the result, so nothing a caller passes has any effect. MainActivity creates the fragment with a plain new GiftingFragment() and no bundle, so today that is harmless. But anything that wants to send the user straight into the "her" or "him" flow has no way to do it. The only entry into the confirmation dialog is a tap on ll_gender_HIM or ll_gender_HER, which calls gotFragment with a literal 0 or 1.

For the incoming argument I want the key this screen already uses in the bundle it hands on: "isGiftFor", a boolean where true means the "him" choice and false means "her". A caller that holds such a bundle can reuse it as is, and nobody has to learn a second spelling for the same idea. A missing key means "no preselection". That is different from false, so I check containsKey before reading the value. A missing key must not silently mean "her".

The literal 0 and 1 currently appear in three places: the two click handlers and the forHim == 0 test in the submit callback. They will now also come from the arguments, so I give them names: GIFT_FOR_HIM for 0, GIFT_FOR_HER for 1, and GIFT_FOR_NONE for -1 when nothing was passed. The values themselves do not change, because ProcessToGiftingDialog receives the same int as before. The comment in the "him" click handler that explains 0 and 1 moves to the constants. The comment above the forHim test and the Javadoc of gotFragment are reworded to match.

The KSA rule matters here. The store hides the "him" option with INVISIBLE, so a preselected "him" in that store would offer something the screen itself refuses to show. I move the rule into a small helper, isGiftForAvailable. bindEvents uses it for the visibility of ll_gender_HIM, and the preselection uses it to drop a choice the store does not offer. The helper keeps the old behaviour: "him" is available exactly when isStoreKSA() is false, and "her" is always available. The visibility stays INVISIBLE in the KSA case, so the "her" option still keeps its position as the existing comment says.

The hard part is "only once". This fragment is replaced by ProductDetailFragment with addToBackStack. When the user comes back, the instance survives but onCreateView runs again, and so do initializeComponents and bindEvents. If the trigger lived only in bindEvents, every return from the product detail would pop the dialog up again. I keep a preselectionHandled field and set it before the dialog is shown. Since the instance survives on the back stack, the field stays true across those returns.

Rotation and process death recreate the instance. The arguments come back with it, so without more care the dialog would reappear after a rotation, possibly while the product detail is on top and the gifting fragment has no view. That is why the flag goes into the saved state, in a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The saved-state key is internal to this fragment and stored nowhere else, so it touches no server or stored format.

I considered two alternatives. One is to skip the choice screen and push ProductDetailFragment directly from onCreate. That would bypass the confirmation that ProcessToGiftingDialog exists for, and it would leave nothing sensible under the product detail on the back stack. Opening the same dialog the tap would open keeps a single path through gotFragment: the same arguments, the same fromWhere of 2, the same isFromGifting of true, and the same back-stack entry. The other alternative is to remove the argument from the bundle after use. But fragment arguments are not meant to be changed once the fragment is attached, and an explicit flag is easier to reason about.

On timing: bindEvents runs while onCreateView is still building the view, and the view is not yet attached to the window. Showing a dialog at that moment depends on the host's state. So I post the call onto the view passed to bindEvents, and inside the Runnable I check isAdded() and getActivity() before calling gotFragment. If the user leaves before the post runs, nothing opens. That is the right outcome, because the flag is already set and the user never saw a stale prompt.

Order inside the new offerPreselectedGift helper: return early when the flag is set or the choice is GIFT_FOR_NONE. Otherwise set the flag, and then check availability. Setting the flag before the availability check means an unavailable choice is considered handled. It is then not re-evaluated on each return, which matters little today but keeps the logic simple if the store changes mid-session. I copy the choice into a final local for the Runnable, in the same style gotFragment uses for its final forHim.

Example, non-KSA store with arguments {isGiftFor: false}. Today the bundle is ignored and the screen waits for a tap. After the change, readPreselectedGiftFor returns GIFT_FOR_HER (1), the flag becomes true, and the posted Runnable calls gotFragment(1). The dialog shows for "her". On submit, ProductDetailFragment receives fromWhere 2, isGiftFor false and isFromGifting true, exactly as after a tap on ll_gender_HER. Pressing back returns to the choice screen, and the dialog does not reappear.

Second example, KSA store with {isGiftFor: true}. The choice resolves to GIFT_FOR_HIM, and isGiftForAvailable returns false because isStoreKSA() is true. The flag is set and no dialog opens. The screen shows the invisible "him" area and the "her" option, as it does today. With no arguments at all, the usual case from MainActivity, readPreselectedGiftFor returns GIFT_FOR_NONE and offerPreselectedGift returns at once, so the behaviour is identical to today.

Other edges: a bundle that holds other keys but not "isGiftFor" gives GIFT_FOR_NONE. A restored state with the flag false, where the fragment was recreated before bindEvents ran, offers the choice again. That is acceptable, since the user never saw it. The existing ProductDetailFragment code that adds "GiftingFragment" to the back stack is unaffected, because names, tags and public methods stay as they are. The file header comment gets a sentence saying the screen now reads "isGiftFor" from its own arguments.

A test should cover these cases. With no arguments, no dialog opens. With isGiftFor false, gotFragment is reached once with 1. Recreating the view after a back-stack return opens nothing. A saved state with the flag true prevents the prompt after recreation. In the KSA store, isGiftFor true opens nothing while isGiftFor false still opens "her". The submit bundle should also be checked: it must still carry fromWhere 2 and the same isGiftFor mapping for both entry paths.

@@ -4,7 +4,8 @@
  * onCreateView inflates a fresh layout and passes it to the base class. initializeComponents sets
  * the MainActivity toolbar and finds the views, and bindEvents sets visibility, click handlers and
  * localized texts. The bundle it builds uses the same keys GiftForFragment reads, "isGiftFor" and
- * "isFromGifting".
+ * "isFromGifting". A caller may also pass "isGiftFor" in this fragment's own arguments to have the
+ * confirmation for that recipient offered once, without a tap.
  */
 package com.pellemex.android.fragment;
 
@@ -31,6 +32,19 @@
 
     private View rootView;
 
+    // Choice values shared by the click handlers, the confirmation dialog and the arguments:
+    // 0 is "him" and 1 is "her". GIFT_FOR_NONE means no choice was passed in.
+    private static final int GIFT_FOR_HIM = 0;
+    private static final int GIFT_FOR_HER = 1;
+    private static final int GIFT_FOR_NONE = -1;
+
+    // Incoming argument key, the same one this screen hands on to the product detail.
+    private static final String ARG_GIFT_FOR = "isGiftFor";
+    private static final String STATE_PRESELECTION_HANDLED = "giftingPreselectionHandled";
+
+    private int preselectedGiftFor = GIFT_FOR_NONE;
+    private boolean preselectionHandled = false;
+
     LinearLayout ll_gender_HIM, ll_gender_HER;
     TextView tv_gifting, tv_choose_your_gift, tv_looking_for_the_perfect_gift;
     Context mContext;
@@ -39,7 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // A caller may open this screen for a known recipient by passing "isGiftFor" (true for
+        // "him", false for "her"). The choice is offered once; the flag survives recreation so
+        // the confirmation does not come back after rotation or on return from the product detail.
+        preselectedGiftFor = readPreselectedGiftFor(getArguments());
+        if (savedInstanceState != null) {
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
+        }
     }
 
     @Override
@@ -81,23 +101,22 @@
 
         // For the KSA store the "him" option is made INVISIBLE, which hides it but keeps its space
         // in the layout, so the "her" option does not shift.
-        if (AppController.getInstance().isStoreKSA()) {
+        if (isGiftForAvailable(GIFT_FOR_HIM)) {
+            ll_gender_HIM.setVisibility(View.VISIBLE);
+        } else {
             ll_gender_HIM.setVisibility(View.INVISIBLE);
-        } else {
-            ll_gender_HIM.setVisibility(View.VISIBLE);
         }
 
         ll_gender_HIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog and the arguments use 0 for the "him" choice and 1 for "her".
-                gotFragment(0);
+                gotFragment(GIFT_FOR_HIM);
             }
         });
         ll_gender_HER.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotFragment(1);
+                gotFragment(GIFT_FOR_HER);
             }
         });
 
@@ -110,6 +129,8 @@
 
         tv_looking_for_the_perfect_gift.setText(newText);
 
+        offerPreselectedGift(rootView);
+
         super.bindEvents(rootView);
     }
 
@@ -123,8 +144,60 @@
         super.onDetach();
     }
 
-    /**
-     * forHim is 0 or 1 as passed by the click handlers. The dialog receives it, and the fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+    }
+
+    /**
+     * Maps the optional "isGiftFor" argument to a choice value. Without the key no choice is
+     * preselected and the screen behaves as a plain choice screen.
+     */
+    private int readPreselectedGiftFor(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_GIFT_FOR)) {
+            return GIFT_FOR_NONE;
+        }
+        return arguments.getBoolean(ARG_GIFT_FOR, false) ? GIFT_FOR_HIM : GIFT_FOR_HER;
+    }
+
+    /**
+     * The KSA store offers no "him" choice; "her" is offered everywhere.
+     */
+    private boolean isGiftForAvailable(int giftFor) {
+        if (giftFor == GIFT_FOR_HIM) {
+            return !AppController.getInstance().isStoreKSA();
+        }
+        return giftFor == GIFT_FOR_HER;
+    }
+
+    /**
+     * Opens the confirmation dialog for a recipient passed in the arguments, once per fragment.
+     * A choice the current store does not offer is dropped and the plain choice screen stays.
+     * The dialog is posted so it opens after the view is attached.
+     */
+    private void offerPreselectedGift(View view) {
+        if (preselectionHandled || preselectedGiftFor == GIFT_FOR_NONE) {
+            return;
+        }
+        preselectionHandled = true;
+        if (!isGiftForAvailable(preselectedGiftFor)) {
+            return;
+        }
+        final int giftFor = preselectedGiftFor;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() != null) {
+                    gotFragment(giftFor);
+                }
+            }
+        });
+    }
+
+    /**
+     * forHim is GIFT_FOR_HIM (0) or GIFT_FOR_HER (1), passed by the click handlers or by a
+     * recipient preselected through the arguments. The dialog receives it, and the fragment
      * change happens only when the dialog calls submit.
      */
     public void gotFragment(final int forHim) {
@@ -136,9 +209,10 @@
                 String title = getString(R.string.title_product_detail);
                 ProductDetailFragment productDetailFragment = new ProductDetailFragment();
                 Bundle args = new Bundle();
-                // Both choices set fromWhere to 2; only isGiftFor differs, true for 0 ("him") and
-                // false for 1. isFromGifting is true for every product opened from here.
-                if (forHim == 0) {
+                // Both choices set fromWhere to 2; only isGiftFor differs, true for GIFT_FOR_HIM
+                // and false for GIFT_FOR_HER. isFromGifting is true for every product opened from
+                // here, whether the choice was tapped or preselected.
+                if (forHim == GIFT_FOR_HIM) {
                     args.putInt("fromWhere", 2);
                     args.putBoolean("isGiftFor", true);
                 } else {
